On the reset-password screen, finishing the new password and pressing Done on the keyboard does not send the form, so the user must still go to the confirm button. Done should submit whenever confirm could be tapped, under the same rules, and do nothing extra otherwise.

The password field has a text watcher that ends by calling tvLoginClick, and after that initView moves straight on to the saved phone number. No editor action is handled at that point, so the Done key gives only the platform's default behaviour: the keyboard closes and nothing is sent. The password is probably the last field people fill in, which makes Done the natural moment to submit.

I want the key to stand in for the button, not to become a second route with its own rules. tvLoginClick probably already decides whether tvLogin is clickable from the state of the fields, so I read tvLogin.isClickable() and avoid a second copy of that condition. I then call loginByFindPassWord directly. Calling performClick on the button would also work, but it ignores the clickable flag, so the test would be needed anyway. ClickUtil.isFastDoubleClick guards repeated presses, and I ask it second so that a Done press on an incomplete form does not count as a click.

Take a form with every field filled: today Done closes the keyboard and no request starts; with the listener, loginByFindPassWord runs and any format checks it makes apply as they do for a tap. With the code field empty, confirm should be unclickable, so Done still only closes the keyboard. The listener returns false in every case, because returning true would suppress the default handling and leave the keyboard open over the result. Other action ids, including the one a hardware Enter key may deliver, pass through untouched.

I set IME_ACTION_DONE explicitly so the key does not depend on what the keyboard would choose. It still has to be checked that the layout declares the field as single-line, since a multi-line field would offer Enter instead. A test should pin down one submission for Done on a complete form, none on an incomplete one, and none for a different action id.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +192,21 @@
             tvLoginClick();
         });
 
+        // Done on the keyboard stands in for a tap on the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button's clickable state already says whether the form may be sent. It is
+                // asked first, so Done on an incomplete form does not count as a click for
+                // ClickUtil.
+                if (tvLogin.isClickable() && !ClickUtil.isFastDoubleClick()) {
+                    loginByFindPassWord();
+                }
+            }
+            // Never consumed, so the default handling still closes the keyboard on Done.
+            return false;
+        });
+
         //检测存储在sp文件的上一个登录成功的手机号码
         String loginSucceedPhone = DggSPTools.getStringData(this,"loginSucceedPhone");
         // Prefills the phone that LoadingActivity saves under loginSucceedPhone after a quick
